When a search event arrives while FindDeviceActivity is on its way to being garbage collected, the event handler can lose the activity halfway through. It checks once that the activity is there, then looks it up again for nearly every step. A collection in between ends in a NullPointerException or leaves an update half done, such as a device in the list with no refresh and an old count. Once a message has found the activity, that message should be carried out completely on it. Messages arriving after collection must still be ignored, and ordering, view states and texts must stay as they are.

The handler holds the activity through a WeakReference, which is right for something that can outlive a screen. The trouble is how the reference is used. handleMessage tests activityRef.get() against null once, and then calls activityRef.get() again for each thing it wants from the activity. The test only says that the activity existed at that instant. Nothing on the stack of this method keeps it alive afterwards, so each later call is a fresh question that may get a different answer.

Adding the first device shows how many questions that is. After the null test the reference is read for cancelSearchTimer, updateDeviceList, the size check, updateViewState, the add and notifyDataSetChanged, and then three more times in the statement that sets the count text. That makes nine reads resting on one test. If the collector clears the reference between any two of them, the next cast yields null and the member access on it throws. The updateViewState calls are slightly different, because they hand the null over as an argument and leave the static method to cope with it.

FindDeviceActivity creates the handler with new EventHandler(this) and keeps it in a field, so while the screen is in normal use the activity is reachable from elsewhere and the window never opens. It opens when a message is still being handled after the activity has been let go, which is probably rare. It is still exactly the situation the weak reference exists for, and the failure would be a crash that is very hard to reproduce, so I want the method to be correct by construction.

The fix is to ask once. handleMessage reads the reference into a local variable, tests that local, and uses it for everything that follows. A local that is still going to be used is a strong reference, so the activity cannot disappear before its last use in the message. I also give the WeakReference its type argument. With the raw type every get() returns Object, which is why the casts are everywhere. With WeakReference<FindDeviceActivity> the local has the right type with no cast, and the compiler checks what goes in.

I considered testing for null again before each step. That would stop the exception but not the half-done update: a device could be added to deviceList and the method could then give up before the adapter hears of it. Holding the activity strongly in the field would remove the race as well, but it would keep a finished screen alive as long as any queued message refers to the handler. A strong reference that lasts for one message is the middle way, and the field stays weak.

With the lookups gone, the add and remove branches visibly share one step: tell the adapter that the data changed, then set errorInfoText from R.string.device_count and the list size. I put that pair in a small private method, showDevices, which takes the activity as its parameter so that it need not go back to the weak reference. Both branches call it at the point where they do the work now. The order matters. On an add, the view state is set before the device goes in and the refresh comes after. On a remove, the refresh comes before the check for an empty list.

Take an empty deviceList and a message 5 whose device makes updateDeviceList return 0. Today, if the reference survives, the view goes to state 1, the list holds one device, the adapter is notified and the text is formatted with 1. The new lines give the same. Now suppose the reference is cleared just after the add. Today the list has one device, but the notifyDataSetChanged line dereferences null and throws, so the count is never set. With the local, the same message runs through and the text is formatted with 1.

Removal behaves the same way. With one device in the list and updateDeviceList returning 1, both versions remove it, notify the adapter, format the text with 0 and switch to state 2. If the reference vanishes between the count and the size check, today's code throws and state 2 is never set, while the new code reaches it. For message 3, today's code could stop the search and then pass null to updateViewState. Afterwards it always passes the activity that was found at the start.

Some things should not move. A message that finds the reference already cleared still does nothing beyond the println at the top. The timer is still cancelled before the switch, for any message code. The device whose id equals SharedPrefsHelper.getLastDeviceId() still goes to index 0 and the others are appended. The constructor keeps its signature, so the activity's field initialiser compiles unchanged. The class comment speaks only of activities that are already collected, so it should also say what happens to one that is found.

A test should pin both sides. The ordinary cases are an add to an empty list, an add of the last used device to a filled list, and the removal of the last device, each checked for list order, view state and count. For the race, waiting for the collector is no use. A stand-in activity whose updateDeviceList clears the weak reference by reflection makes it deterministic: today the next access throws, and afterwards the message has to finish with the list, the adapter and the text in agreement. A last case clears the reference before the message and expects no call on the activity at all.

@@ -2,7 +2,8 @@
  * Runs on the thread that created it and turns search events into UI changes on
  * FindDeviceActivity. Message 4 restarts the search, 3 ends it as timed out, and 5 adds or removes
  * one device. The activity is held weakly, so messages that arrive after it has been collected are
- * ignored. Every handled message first cancels the search timer.
+ * ignored. An activity that is found when a message arrives is kept until that message has been
+ * handled. Every handled message first cancels the search timer.
  */
 package com.lenovo.homecloud;
 
@@ -17,71 +18,64 @@
 
 class EventHandler extends Handler {
 
-	private final WeakReference activityRef;
+	private final WeakReference<FindDeviceActivity> activityRef;
 
 	public EventHandler(final FindDeviceActivity findDeviceActivity) {
 		super();
-		activityRef = new WeakReference(findDeviceActivity);
+		activityRef = new WeakReference<FindDeviceActivity>(findDeviceActivity);
 	}
 
 	@Override
 	public synchronized void handleMessage(Message msg) {
 		System.out.println(msg);
-		if (activityRef.get() != null) {
-			((FindDeviceActivity) activityRef.get()).cancelSearchTimer();
+		// Read only once: this strong reference keeps the activity from being collected halfway
+		// through a message.
+		final FindDeviceActivity activity = activityRef.get();
+		if (activity != null) {
+			activity.cancelSearchTimer();
 			switch (msg.what) {
 				case 4: {
-					((FindDeviceActivity) this.activityRef.get()).startSearch();
+					activity.startSearch();
 				}
 				break;
 				case 3: {
 					DeviceSearch.getInstance().stop();
 					// View state 2 is also set below when the last device is removed, and state 1
 					// when the first device is added.
-					FindDeviceActivity.updateViewState(2,
-							(FindDeviceActivity) this.activityRef.get());
+					FindDeviceActivity.updateViewState(2, activity);
 				}
 				break;
 				case 5: {
 					HCCDeviceData device = (HCCDeviceData) msg.obj;
-					int event = ((FindDeviceActivity) this.activityRef.get()).updateDeviceList(device);
+					int event = activity.updateDeviceList(device);
 					// 0: device is new and gets added, 1: device is gone and gets removed
 					if (event == 0) {
 
 						// This is checked before the add, so going from zero devices to one
 						// switches the view to state 1.
-						if (((FindDeviceActivity) this.activityRef.get()).deviceList.size() == 0) {
-							FindDeviceActivity.updateViewState(1,
-									(FindDeviceActivity) this.activityRef.get());
+						if (activity.deviceList.size() == 0) {
+							FindDeviceActivity.updateViewState(1, activity);
 						}
 
 						// The device last logged into, saved by LoginResponseListener, goes to the
 						// front of the list. Other devices are appended.
 						if(device.getDeviceId().equals(SharedPrefsHelper.getLastDeviceId())){
-							((FindDeviceActivity) this.activityRef.get()).deviceList.add(
-									0, device);
+							activity.deviceList.add(0, device);
 						}else{
-							((FindDeviceActivity) this.activityRef.get()).deviceList.add(device);
+							activity.deviceList.add(device);
 						}
 
 
-						((FindDeviceActivity) this.activityRef.get()).deviceAdapter.notifyDataSetChanged();
-						((FindDeviceActivity) this.activityRef.get()).errorInfoText.setText(
-								((FindDeviceActivity) this.activityRef.get()).getString(
-										R.string.device_count, ((FindDeviceActivity) this.activityRef.get()).deviceList.size()));
+						showDevices(activity);
 						FileLog.error("FindDeviceActivity", "ADD_DEVICE");
 						return;
 					}
 					if (event == 1) {
-						((FindDeviceActivity) this.activityRef.get()).deviceList.remove(device);
-						((FindDeviceActivity) this.activityRef.get()).deviceAdapter.notifyDataSetChanged();
-						((FindDeviceActivity) this.activityRef.get()).errorInfoText.setText(
-								((FindDeviceActivity) this.activityRef.get()).getString(
-										R.string.device_count, ((FindDeviceActivity) this.activityRef.get()).deviceList.size()));
+						activity.deviceList.remove(device);
+						showDevices(activity);
 						// Removing the last device returns the view to state 2, as a timeout does.
-						if (((FindDeviceActivity) this.activityRef.get()).deviceList.size() == 0) {
-							FindDeviceActivity.updateViewState(2,
-									(FindDeviceActivity) this.activityRef.get());
+						if (activity.deviceList.size() == 0) {
+							FindDeviceActivity.updateViewState(2, activity);
 						}
 						FileLog.error("FindDeviceActivity", "REMOVE_DEVICE");
 					}
@@ -91,4 +85,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells the adapter that the devices changed and shows how many there are. Called after each
+	 * add or remove, once deviceList is up to date.
+	 */
+	private void showDevices(final FindDeviceActivity activity) {
+		activity.deviceAdapter.notifyDataSetChanged();
+		activity.errorInfoText.setText(
+				activity.getString(R.string.device_count, activity.deviceList.size()));
+	}
 }
